When a precise quote fails with a status that is neither a verification status nor "error", the row offers only "刷新", and the right button slot sits empty. The enquiry's own message often never reaches the user, because either remark replaces it in the description, and the existing error-detail dialog is never opened from the row. In that case the user should be able to open the full message in the dialog. No dialog should appear when the message is missing or blank, including when `showErrorDetail` is called directly with an empty or whitespace-only string.

In the fallback branch of `initViews`, which covers every status that neither starts with "verify" nor equals "error", the left button becomes "刷新" and `btn_right` is set to `View.INVISIBLE`. The comment there notes that the button keeps its layout space. Above that branch, the description is first set from `getEnquiry().getMsg()`. A non-empty, non-"{}" `userRemark` or `flow.need.quote.remark` then overwrites it. So in many failed rows the real failure message is only in the data. The class already has `showErrorDetail`, which builds an AlertDialog titled "错误详情" with a single "确认" button, but nothing in the row calls it.

The free right slot in the fallback branch is the natural place for this. The verify branch uses both buttons, for refresh and supplementing information. The error branch also uses both, for refresh and resubmission. Only the fallback branch has a spare button, so only that branch changes. When the message has visible text, `btn_right` gets the label "错误详情", becomes `View.VISIBLE`, and its click listener passes the message to `showErrorDetail`. Otherwise it stays `View.INVISIBLE` as today, and the existing comment moves into that else path. I capture the message once in a final local so the anonymous listener can use it. I considered making the description text view tappable instead. A button matches how every other action on this row is offered, though, and it reuses space that is already reserved.

The visibility check and the dialog must agree on what counts as showable text. Otherwise the button could appear and open an empty dialog. I put that rule in one small private helper, `hasErrorDetail`: the message must not be null, and its trimmed length must be greater than zero. `showErrorDetail` now uses the same helper instead of only checking for null, and its doc comment is updated to match. This is the one change a caller of `showErrorDetail` might notice. An empty or whitespace-only string used to open a blank dialog and now does nothing. Null still does nothing, as before.

Some examples. Take status "failed" with msg "车辆信息不符". Today the row shows "刷新" and an invisible right button. With the change, the right button reads "错误详情", and tapping it shows a dialog with "车辆信息不符". This still works when `userRemark` has overwritten the description, because the dialog reads `getMsg()` directly. With status "failed" and msg null or "  ", the right button stays invisible, exactly as now. A status such as "verifyPending" or "error" keeps its current buttons.

`getMsg()` is probably a String, since it is already passed to `setRowQuoteDes` alongside literal strings. I assume `resetView` restores button state between bindings. That still needs to be checked if rows are recycled, although an invisible button cannot be clicked anyway. A test should pin down four things. In the fallback branch, a non-blank message gives a visible "错误详情" button, and a null or blank message leaves it invisible. The verify and error branches are untouched. `showErrorDetail` opens nothing for null, "" or whitespace.

@@ -134,19 +134,41 @@
                     }
                 });
 
-                // INVISIBLE hides the button but keeps its layout space.
-                btn_right.setVisibility(View.INVISIBLE);
+                // The right slot shows the full enquiry message, which the remarks may have
+                // replaced in the description.
+                final String errorDetail = getEnquiry().getMsg();
+                if (hasErrorDetail(errorDetail)) {
+                    btn_right.setText("错误详情");
+                    btn_right.setVisibility(View.VISIBLE);
+                    btn_right.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showErrorDetail(errorDetail);
+                        }
+                    });
+                } else {
+                    // INVISIBLE hides the button but keeps its layout space.
+                    btn_right.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
     }
 
     /**
-     * Shows nothing for a null message. The dialog's only button has an empty listener, so
-     * pressing it just closes the dialog.
+     * True when the message has visible text worth showing in the detail dialog.
+     */
+    private boolean hasErrorDetail(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Shows nothing for a null, empty or blank message. The dialog's only button has an empty
+     * listener, so pressing it just closes the dialog.
      */
     void showErrorDetail(final String errormMssage) {
-        if (errormMssage != null) {
+        if (hasErrorDetail(errormMssage)) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(this.mContext);
             dlg.setTitle("错误详情");
             dlg.setMessage(errormMssage);
